The Absolute suit's flash snaps straight from nothing to full white-hot the moment the ultimate enters phase 3, and it vanishes in the same frame that the phase ends. The blast level next to it already fades out over eight ticks. Because of that, the flash reads as a flicker of the wrong texture rather than a burst of heat.

The flash should build up over a couple of ticks and then die away over several ticks once the phase is over. If the phase flips back on partway through that fade, it should carry on from the brightness it had reached instead of jumping.

Today `flash` is a pure function of the current ability snapshot. It returns 1 when `ultimatePhase()` is 3 and 0 otherwise, and it ignores `partialTick` entirely. Its own doc comment admits the problem: it is a hard switch with no fade in or out. Everything downstream inherits that step. `hotPass` shifts its green and blue from 0.45 and 0.2 up to 1 with the flash, and takes its alpha as the larger of hot and flash. `bloom` adds 0.35 of flash to its shell alpha. So on the tick the phase changes, the glow stroke jumps from orange to white at full alpha, and the shell jumps by 0.35 together with it.

The cause is that the ability state only says whether phase 3 is running right now. Nothing records when it started or stopped. `level` gets away without history because `blastTicks()` is itself a countdown, so dividing by 8 gives a fade for free. The ultimate has no such counter here; it only has a phase number. To fade the flash, the renderer has to remember, for each player, when the phase last changed and how bright the flash was at that moment.

I keep that memory in a `WeakHashMap` from `AbstractClientPlayer` to a small mutable `FlashState`. The map is weak so that entries disappear with the player entity, which means I need no clean-up hook. The state holds three things: whether phase 3 was on at the last look, the time of the last change (`edge`), and the strength at that change (`from`). Time is `f_19797_ + partialTick`, the same age-plus-partial clock that `flicker` already uses, so the envelope moves smoothly between ticks. While the phase is on, the strength climbs linearly from `from` to 1 over `FLASH_IN` = 2 ticks. While it is off, it sinks from `from` to 0 over `FLASH_OUT` = 6 ticks. On each transition I first evaluate the old curve at the current moment and store that as the new `from`. That way a phase that drops out and comes back mid-fade continues from where the light stood instead of restarting from dark or from full.

The code suggests another route: make `flash` look like `level` and derive the fade from some countdown in the abilities. That would need a field I have no reason to believe the ability record exposes. It would also change what the server syncs, which I do not want to touch for a purely visual effect. A fixed ramp keyed only off the phase keeps everything on the client.

Here is a worked example. Suppose phase 3 is first seen at age 100 with a partial tick of 0.5. Under the present code the flash is 1 from that first frame. Under the new code, the frame at 100.5 gives 0, 101.5 gives 0.5, and 102.5 and later give 1. Now suppose the phase ends and the first frame that sees it off is at age 200, partial 0. The present code returns 0 immediately. The new code gives 1 at 200, 0.5 at 203 and 0 from 206 on. At 203, with the blast already over, `hotPass` tints with green 0.725, blue 0.6 and alpha 0.5, and `bloom`'s shell alpha is 0.15 + 0.35 × 0.5 = 0.325. The current code would give the resting orange and 0.15 there.

There are several edge cases. A player seen for the first time gets a fresh state that is off, with `from` 0, stamped at the current moment. If phase 3 is already on, the transition logic then ramps it in from dark, so someone walking into view mid-flash fades in over two ticks rather than popping. If the tick count ever runs backwards, for example because the same entity object has its age reset, `now < s.edge` is true and the state is rebuilt, so the envelope cannot be stuck with a negative elapsed time. If the suit is not rendered for a while, the stored state goes stale. The next look still resolves correctly, because a stale "on" simply stays at full strength, and a stale "off" has long since decayed to 0.

`flash` is probably called more than once per frame: once by the suit layer for `hotPass`, and once inside `bloom`. Both calls share the same `now`. The first call performs any transition and sets `edge` to `now`, and the second sees `on` unchanged, so both calls return the same value. Everything runs on the render thread, so the plain map needs no locking.

The signatures of `flash`, `hotPass` and `bloom` do not change, and `flash` still returns a value in [0, 1]. The visible difference for callers is the intended one: intermediate values now occur, and the flash lags the phase by its ramp times. The doc comment on `flash` has to be rewritten, since it currently promises a hard switch. The colour comment in `hotPass` is still right at both ends, but I extend it to say that the fade passes through the blend between them. I also add the `java.util` imports for the map.

A test should pin down several values. A fresh player with phase 3 off stays at 0. Starting at time t, the ramp returns 0 at t, 0.5 at t+1 and 1 at t+2. Ending at t, the fade returns 1 at t, 0.5 at t+3 and 0 at t+6. If the phase turns back on at t+3 during a fade from 1, the value starts from 0.5 and reaches 1 at t+5. Finally, a second call at the same moment must return the same value as the first.

@@ -5,6 +5,9 @@
  * borrows the shared GLOW_ARMS wrapper, which must be cleared after each use.
  */
 package dev.brivilia.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -22,6 +25,10 @@
 /** The Absolute style's blast look: its glow heats up while the blast runs and flashes while the ultimate fires. */
 public final class AbsoluteBlast {
     private static final SuitBuffers GLOW_ARMS = new SuitBuffers();
+    /** Ticks the flash takes to build to full, and to die away once phase 3 ends. */
+    private static final float FLASH_IN = 2F, FLASH_OUT = 6F;
+    /** Each player's flash envelope, dropped together with the player entity. */
+    private static final Map<AbstractClientPlayer, FlashState> FLASH = new WeakHashMap<>();
     private AbsoluteBlast() {}
 
     /** Full while the blast runs, fading over its last 8 ticks. */
@@ -38,15 +45,25 @@
     public static float flicker(AbstractClientPlayer player, float partialTick) { return 0.8F + 0.2F * Mth.m_14031_((player.f_19797_ + partialTick) * 2.3F); }
 
     /**
-     * This is a hard switch: full only while ultimatePhase is 3, with no fade in or out.
+     * Builds to full over FLASH_IN ticks once ultimatePhase reaches 3 and dies away over FLASH_OUT
+     * ticks after it leaves, each time starting from wherever the flash stood, so it never pops.
      */
-    public static float flash(AbstractClientPlayer player, float partialTick) { return ClientPowers.getAbilities(player).ultimatePhase() == 3 ? 1F : 0F; }
+    public static float flash(AbstractClientPlayer player, float partialTick) {
+        boolean on = ClientPowers.getAbilities(player).ultimatePhase() == 3;
+        float now = player.f_19797_ + partialTick;
+        FlashState s = FLASH.get(player);
+        // An unknown player, or a tick count that ran backwards, starts over from dark.
+        if (s == null || now < s.edge) FLASH.put(player, s = new FlashState(now));
+        if (on != s.on) { s.from = s.value(now); s.edge = now; s.on = on; }
+        return s.value(now);
+    }
 
     /** Strokes the glow SuitRelief just drew and kept: orange with the blast, white-hot with the flash. */
     public static void hotPass(MultiBufferSource buffers, boolean slim, float hot, float flash) {
         VertexConsumer vc = buffers.m_6299_(RenderType.m_234338_(Suit2025.glowTexture(SuitStyle.ABSOLUTE, slim)));
         // Red stays 1 while green and blue climb with flash, so flash 0 gives (1, 0.45, 0.2) and
-        // flash 1 gives white. Alpha is the larger of hot and flash, capped at 1.
+        // flash 1 gives white, with the blend between them as the flash builds or fades. Alpha is
+        // the larger of hot and flash, capped at 1.
         SuitRelief.emit(vc, 1F, 0.45F + 0.55F * flash, 0.2F + 0.8F * flash, Math.min(1F, Math.max(hot, flash)));
     }
 
@@ -77,4 +94,21 @@
      * Shells are 12% wider and 4% taller than their part, tinted (1, 0.55, 0.25) at full light.
      */
     private static void shell(PoseStack pose, VertexConsumer vc, ModelPart part, float a) { BlastArms.swollen(pose, vc, part, 1.12F, 1.04F, 0xF000F0, 1F, 0.55F, 0.25F, a); }
+
+    /** One player's flash: which way it is heading, since when, and from what strength. */
+    private static final class FlashState {
+        /** Whether phase 3 was running at the last look. */
+        boolean on;
+        /** When that last changed, and the strength the flash had at that moment. */
+        float edge, from;
+
+        FlashState(float now) { edge = now; }
+
+        /** Strength at now: climbing from from to 1 while on, sinking from from to 0 while off. */
+        float value(float now) {
+            float t = now - edge;
+            return on ? from + (1F - from) * Mth.m_14036_(t / FLASH_IN, 0F, 1F)
+                      : from * Mth.m_14036_(1F - t / FLASH_OUT, 0F, 1F);
+        }
+    }
 }
